The flow of app mute states for the notifications screen is meant to cover phone apps only, but just the list of all apps is narrowed. The recently notified, frequently notified and recently installed lists still arrive with watch apps in them. A screen that shows one of those lists can therefore offer an app that the full list leaves out.

All four lists should contain only personal and work profile phone apps, in the order they arrive. A list with no phone apps becomes empty, and a null value is still passed on as null. The documentation should say this too.

`CurrentAppMuteStatesFlow` exists to reduce an `AppMuteStates` value to its phone apps. In `emit`, the `copy` call runs a filter on `allAppMuteStates` that keeps entries whose `app.type` is `AppType.PHONE_PERSONAL` or `AppType.PHONE_WORK_PROFILE`. The other three arguments, `recentlyNotifiedAppMuteStates`, `frequentlyNotifiedAppMuteStates` and `recentlyInstalledAppMuteStates`, are handed over exactly as they came in. The comment above the `copy` call even admits that those lists may still hold watch apps.

That makes the emitted value inconsistent with itself. A consumer would reasonably expect each shorter list to be a selection from the full list, but a recently notified entry can be missing from `allAppMuteStates`. The fragment collects this flow through `getCurrentWatchAppMuteStates` and passes an `AppMuteState` back to `setAppMuted`. If it builds rows from one of the shorter lists, which I still have to check, the user can probably toggle a watch app on a screen that is meant for phone apps.

A concrete value shows the problem. Suppose `allAppMuteStates` holds a chat app of type `PHONE_PERSONAL`, a timer of type `WATCH` and a calendar of type `PHONE_WORK_PROFILE`, while `recentlyNotifiedAppMuteStates` holds the timer followed by the chat app. Today the full list comes out as chat and calendar, but the recently notified list is still timer and chat. The timer is excluded in one place and present in the other. With the same rule applied to every list, the full list is still chat and calendar, and the recently notified list becomes just chat.

The cause is simply that the type check lives inside a lambda attached to one argument. The straightforward repair would be to paste that lambda onto the other three arguments, but then four copies of the same condition would have to be kept in step, and this bug is precisely what happens when the lists are treated separately. I prefer to state the rule once, in an `isPhoneApp` predicate on `AppMuteState`, and to apply it through a small `filterPhoneApps` extension on `List<AppMuteState>`. Each argument of `copy` then reads the same way, and an unfiltered list stands out.

Another option is to keep only those entries of the shorter lists that also occur in the filtered full list. I do not want that, because it relies on the lists containing equal `AppMuteState` objects, and nothing in this code guarantees it. It would also drop a phone app that appears in a shorter list but, for whatever reason, not in the full one. Checking `app.type` on each entry needs no such assumption and matches what the full list already does.

Filtering in the fragment would also hide the watch apps, but every consumer of the flow would then have to remember to do it. The wrapper already promises phone apps, so the correction belongs in the wrapper. Moving the filter down into the repository would go too far the other way, because its `getCurrentWatchAppMuteStates` may have other consumers that want the unfiltered lists.

The two helpers go into a private companion object of `CurrentAppMuteStatesFlow`. `FilteredAppMuteStatesCollector` is a nested class rather than an inner one, so it has no instance of the flow to call members on, but it can use the private companion of its enclosing class directly. That keeps the helpers out of the public surface and leaves both constructors as they are. No new import is needed, since `AppMuteState` is already used as the parameter type of `setAppMuted`, and `filter` comes from the standard library.

The edge cases follow from `filter`. It preserves order, which matters if the recent and frequent lists arrive ranked, as their names suggest. If `recentlyInstalledAppMuteStates` holds only the timer of type `WATCH`, the present code emits that one entry, whereas the new code emits an empty list. An empty list is already a possible result for `allAppMuteStates`, so this is consistent, although I should check that the fragment copes with an empty section. A null `AppMuteStates` still takes the `else` branch and reaches the downstream collector as null.

The visible effect for callers is limited to this: the three shorter lists can become shorter or empty. The function signatures do not change, the full list is filtered by the same condition as before, and there is still one downstream emission for each upstream value. I do not suppress a value that happens to equal the previous one after filtering, because that would change how often collectors are called, which is a separate question.

Some comments have to follow the behaviour. The remark that only `allAppMuteStates` is filtered becomes false, and the KDoc on `emit` and on `getCurrentWatchAppMuteStates` speaks only of the list of all apps. The summary on `CurrentAppMuteStatesFlow` is vague enough to hide the gap, so it should say that every list is covered. The note about other types being dropped, and about empty rather than null results, moves to the filter helper because it now holds for all four lists.

A test should feed one `AppMuteStates` value in which each of the four lists mixes `WATCH`, `PHONE_PERSONAL` and `PHONE_WORK_PROFILE` entries, and assert that every emitted list contains just the phone entries in their original order. Using different contents for each list would also catch an argument wired to the wrong source list, which is the easiest mistake to make here. Two smaller cases complete it: a shorter list containing only watch apps gives an empty list, and a null input gives a single null emission.

@@ -16,7 +16,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Filters the AppMuteStates to show only the phone ones.
+     * Filters the AppMuteStates to show only the phone ones. This applies to every list in the
+     * value: all, recently notified, frequently notified and recently installed apps.
      */
     class CurrentAppMuteStatesFlow(
         private val upstream: Flow<AppMuteStates?>
@@ -31,27 +32,22 @@
         ) : FlowCollector<AppMuteStates?> {
 
             /**
-             * Keeps only the personal and work profile phone apps in the list of all apps.
+             * Keeps only the personal and work profile phone apps in each of the four lists.
              * A null value is passed on as null.
              */
             override suspend fun emit(appMuteStates: AppMuteStates?) {
 
-                // Only allAppMuteStates is filtered. The recently notified, frequently notified
-                // and recently installed lists pass through as they are, so they may still hold
-                // watch apps.
+                // All four lists go through the same filter, so an app that is missing from
+                // allAppMuteStates because of its type cannot show up in one of the others.
                 val filteredAppMuteStates = if (appMuteStates != null) {
                     appMuteStates.copy(
-                        allAppMuteStates = appMuteStates.allAppMuteStates.filter {
-                            // Apps of any other type, such as WATCH, are dropped. If no phone apps
-                            // remain, the result is an empty list, not null.
-                            it.app.type == AppType.PHONE_PERSONAL ||
-                                    it.app.type == AppType.PHONE_WORK_PROFILE
-                        },
-                        recentlyNotifiedAppMuteStates = appMuteStates.recentlyNotifiedAppMuteStates,
+                        allAppMuteStates = appMuteStates.allAppMuteStates.filterPhoneApps(),
+                        recentlyNotifiedAppMuteStates =
+                        appMuteStates.recentlyNotifiedAppMuteStates.filterPhoneApps(),
                         frequentlyNotifiedAppMuteStates =
-                        appMuteStates.frequentlyNotifiedAppMuteStates,
+                        appMuteStates.frequentlyNotifiedAppMuteStates.filterPhoneApps(),
                         recentlyInstalledAppMuteStates =
-                        appMuteStates.recentlyInstalledAppMuteStates
+                        appMuteStates.recentlyInstalledAppMuteStates.filterPhoneApps()
                     )
                 } else {
                     null
@@ -65,10 +61,31 @@
             // share nothing.
             upstream.collect(FilteredAppMuteStatesCollector(collector))
         }
+
+        private companion object {
+
+            /**
+             * Keeps the phone apps of the list in their original order. Apps of any other type,
+             * such as WATCH, are dropped. If no phone apps remain, the result is an empty list,
+             * not null.
+             */
+            fun List<AppMuteState>.filterPhoneApps(): List<AppMuteState> {
+                return filter { it.isPhoneApp() }
+            }
+
+            /**
+             * Tells whether the app is installed on the phone, in the personal or work profile.
+             */
+            fun AppMuteState.isPhoneApp(): Boolean {
+                return app.type == AppType.PHONE_PERSONAL ||
+                        app.type == AppType.PHONE_WORK_PROFILE
+            }
+        }
     }
 
     /**
-     * Returns a Flow that filters the list of all AppMuteStates to only include phone apps.
+     * Returns a Flow that filters every list of the AppMuteStates to only include phone apps.
+     * A list without phone apps is empty.
      */
     suspend fun getCurrentWatchAppMuteStates(): Flow<AppMuteStates?> {
         // The filter runs on every collection of the returned flow, not once here.
